Restored list positions drift or lose their pixel offset. When a ListView has top padding, every save and restore pushes the top row further down by the padding height. For list types other than ListView, such as a grid, only the row comes back and the partial scroll of the top row is dropped. So a user who leaves a product group and returns lands somewhat off from where they were. Saving and then restoring should put the top item back at the same pixel position for any AbsListView, with or without padding.

The class saves two numbers: the first visible position and an offset, both taken from a live AbsListView. In getScrollState the offset is the raw topView.getTop() of the first child. getTop() is measured from the list's own top edge. That edge lies outside the list's padding.

On the restore side, the ListView branch of setScrollState passes that number straight into ListView.setSelectionFromTop. The platform measures that distance from the top edge plus the top padding, not from the bare edge. So the two halves use different origins. Saving counts from the view's edge, and restoring counts from inside the padding. When paddingTop is zero they agree, which is probably why nobody has noticed. With any top padding, each round trip moves the top row down by exactly paddingTop.

A concrete case: a ListView with paddingTop 16, scrolled so that position 5 is the first child and its top is at 4. In other words, 12 pixels of that row sit under the padding. Today getScrollState stores position 5 and offset 4. On restore, setSelectionFromTop(5, 4) places the row's top at 16 + 4 = 20, which is 16 pixels lower than before. If the fragment saves again from that state, it stores 20, and the next restore lands at 36. The drift compounds. The per-group HashMap of states in the product list fragment saves and restores repeatedly while the user switches groups, so this probably builds up in practice.

The fix on the capture side is to subtract listView.getPaddingTop() from the child's top. The stored number then means "pixels between the first child and the top padding", the same origin setSelectionFromTop uses. In the example, the stored offset becomes 4 − 16 = −12. Restoring with setSelectionFromTop(5, −12) puts the top at 16 − 12 = 4, exactly where it was. With zero padding the stored value is unchanged from today, so lists without padding behave as before.

I prefer fixing the capture side over adding the padding back at restore time. The offset is also exposed through getSelectionFromTop and setSelectionFromTop, and its name mirrors the platform parameter. Making the stored value mean what that parameter means keeps the accessor honest for anyone who reads it or hands it to a ListView directly. The serialized and parcelled layout stays the same two ints in the same order. Only the meaning of the second one shifts, and only by the padding. These states live in instance-state bundles, not in long-lived storage, and the old value was already wrong whenever padding was present.

The second half of the problem is the non-ListView branch. For anything that is not a ListView, setScrollState calls the private setSelection. That method posts listView.setSelection(getFirstVisiblePosition()) and nothing else. The offset is saved and then thrown away. A grid scrolled halfway through a row comes back with that row snapped to the top.

AbsListView has no setSelectionFromTop at the API levels this code appears to target. Calling it would tie the class to a newer platform than it probably needs. What AbsListView does offer is smoothScrollBy(distance, duration). With a duration of 0 this should move the content in one step rather than animate. A positive distance moves the children up, like scrolling further down the list.

So the plan for the non-ListView path is: keep the posted setSelection, then post a second runnable from inside the first. setSelection requests a layout. A message posted after that request should run once the traversal has placed the children at the new position. The second runnable reads the first child's current top, relative to the top padding. It compares that with the saved offset and scrolls by the difference.

The difference is taken as current offset minus saved offset. This form does not assume setSelection landed the row exactly at the padding. Some list types leave room for a fading edge, and the measured correction covers that too.

Take a grid with no padding, saved at position 6 with offset −30. Today it comes back with row 6 at top 0. Under the new path, setSelection brings row 6 to the top. The follow-up measures a current offset of 0 and computes a distance of 0 − (−30) = 30. smoothScrollBy(30, 0) moves the children up by 30, leaving the row's top at −30 as saved. If the measured and saved offsets already match, the distance is 0 and no scroll is issued.

The correction must not fire when the list did not land where the saved state expects. The adapter might now hold fewer items, the list might still be empty, or a grid might have a different column count after rotation. In that last case getFirstVisiblePosition returns the start of a different row than the one that was saved. In all of these cases the saved offset describes some other row, and applying it would only scroll to an arbitrary spot. So the follow-up checks two things first: that there is a child at index 0, and that getFirstVisiblePosition equals the saved position. If either fails, it does nothing and leaves the plain setSelection result.

Comparing against getFirstVisiblePosition is correct for grids. The saved position came from the same method, so both sides refer to the first item of the top row.

The ListView branch needs no change in its code, only in its comment. It already applies both numbers at once, and after the capture fix those numbers have the right origin. I also need to correct the comments that the change makes false. The file header describes the offset as the first child's top. The getScrollState comment gives −12 as the value when 12 pixels are scrolled above the list, which now has to say "above the top padding". The setScrollState comment says non-ListView lists only get the position. I will also document the field itself, so the meaning of selectionFromTop is stated where it is declared.

Callers are unaffected in form. The fragment stores results of getScrollState in its map and also calls new ListScrollState().setScrollState(listViewMenu) to reset to the top. For a ListView that reset is still setSelectionFromTop(0, 0). For a non-ListView it now also runs the follow-up, which either finds the top already at offset 0 or scrolls it there, so the reset becomes more exact.

The generated fragment subclass reads the HashMap back with getSerializable. That still works, since the fields and the Serializable/Parcelable machinery are untouched. The restoreState and saveState overloads keep their keys and behaviour.

A test should pin down the origin. It should build a ListView with paddingTop 16, position the first child so its top is 4, and assert that getScrollState yields −12. It should then assert that restoring and re-capturing returns the same pair, with no drift. It also needs a zero-padding case to confirm the value is unchanged from today.

For a GridView the test should save a mid-row offset, restore, let the posted runnables run, and check that the first child's top matches. A separate case should restore into a grid with fewer items than the saved position and check that no extra scroll happens.

@@ -1,6 +1,7 @@
 /*
  * Captures and restores an AbsListView scroll position as two ints: the first visible position and
- * the first child's top offset. getScrollState reads them from a live list, saveState puts the
+ * the first child's top offset, measured from the list's top padding the way
+ * ListView.setSelectionFromTop measures it. getScrollState reads them from a live list, saveState puts the
  * result in a Bundle as Serializable, and restoreState reads it back and applies it through
  * setScrollState.
  */
@@ -22,6 +23,10 @@
      */
     private static final String STATE_LIST_VIEW_SCROLL = "state_list_view_scroll_default";
     protected int firstVisiblePosition = 0;
+    /**
+     * Pixels between the top edge of the first visible child and the list's top padding; negative
+     * when part of that child is scrolled out under the padding.
+     */
     protected int selectionFromTop = 0;
 
     public ListScrollState() {
@@ -37,15 +42,17 @@
     }
 
     /**
-     * A null list yields zeros; the offset is the first child's top, e.g. -12 when 12 pixels of it
-     * are scrolled above the list.
+     * A null list yields zeros; the offset is the first child's top minus the list's top padding,
+     * e.g. -12 when 12 pixels of it are scrolled above the top padding. Measuring from the padding
+     * keeps the value in the same origin setSelectionFromTop uses, so a save and restore round trip
+     * does not shift the list down by the padding height.
      */
     public static ListScrollState getScrollState(AbsListView listView) {
         ListScrollState lss = new ListScrollState();
         if (listView != null) {
             lss.setFirstVisiblePosition(listView.getFirstVisiblePosition());
             View topView = listView.getChildAt(0);
-            lss.setSelectionFromTop((topView != null) ? topView.getTop() : 0);
+            lss.setSelectionFromTop((topView != null) ? topView.getTop() - listView.getPaddingTop() : 0);
         }
         return lss;
     }
@@ -90,8 +97,9 @@
     }
 
     /**
-     * A ListView gets position and offset applied together; any other AbsListView only gets the
-     * position, deferred via post.
+     * A ListView gets position and offset applied together; any other AbsListView first gets the
+     * position, deferred via post, and then the offset once the list has laid out at that
+     * position.
      */
     public void setScrollState(AbsListView listView) {
         if (listView instanceof ListView) {
@@ -107,8 +115,35 @@
             @Override
             public void run() {
                 listView.setSelection(getFirstVisiblePosition());
+                // setSelection only brings the saved row near the top; the pixel offset is applied
+                // on the next pass, after the list has laid out its children at the new position.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOffset(listView);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the first child sits at the saved offset from the top padding. Skipped
+     * when the list did not land on the saved position (fewer items, still empty, or a grid with a
+     * different column count), because the saved offset then belongs to another row.
+     */
+    private void applyOffset(AbsListView listView) {
+        View topView = listView.getChildAt(0);
+        if (topView == null || listView.getFirstVisiblePosition() != getFirstVisiblePosition()) {
+            return;
+        }
+        int currentOffset = topView.getTop() - listView.getPaddingTop();
+        // A positive distance moves the children up, so scrolling by current minus saved brings
+        // the first child from where it is to where it was.
+        int distance = currentOffset - getSelectionFromTop();
+        if (distance != 0) {
+            listView.smoothScrollBy(distance, 0);
+        }
     }
 
     public static void restoreState(Bundle savedState, AbsListView listView) {
